Tasks can raise the network-connection error dialog through the id-based entry point, but nothing can take it down again. When a later attempt succeeds, the stale error stays on screen until the user closes it. Callers need an id-based way to dismiss the dialog they showed.

showDialog maps NETWORK_CONNECTION_ERROR to showNetworkErrorDialogFragment, which shows the dialog under the tag "network_error_dialog". The only dismiss helper, dissmisProgressDialogFragment, looks up "progress_dialog", so the error dialog can only go away when the user closes it. GetThermostatTask and LoginTask raise the error through showDialog. If they run again and succeed, they cannot clear the old error.

I want an id-based counterpart to showDialog, so callers can pair showDialog(NETWORK_CONNECTION_ERROR, activity) with a matching dismissal. It gets the same switch shape and ignores unknown ids in the same way. Behind it sits a dedicated dismissNetworkErrorDialogFragment. I don't copy the progress variant, which builds a transaction it never commits. Instead the new method finds the fragment by tag and calls DialogFragment.dismiss. That removes the fragment and pops the back stack entry that show added, so nothing is left behind. dismiss commits or pops through the fragment manager, and after the activity has saved its state that throws IllegalStateException. The show methods already swallow that exception, so I catch it the same way and leave the dialog in place.

Edge cases. If no dialog exists under the tag, findFragmentByTag returns null and the method returns early. Any id other than NETWORK_CONNECTION_ERROR does nothing, which matches showDialog's documented behaviour. No existing signature or tag changes, so every current caller keeps compiling and behaving as today.

Examples. With the error dialog showing, the present code gives a caller no path to remove it. Under the new lines, dismissDialog(NETWORK_CONNECTION_ERROR, activity) finds the fragment under "network_error_dialog" and dismisses it. dismissDialog(101, activity) with no dialog shown returns quietly. dismissDialog(102, activity) returns without touching anything.

A test should pin down three things:
- Show-then-dismiss leaves no fragment under the tag.
- Dismiss with nothing shown is a no-op.
- An unknown id changes nothing.

@@ -24,6 +24,18 @@
         switch (dialogId){
             case NETWORK_CONNECTION_ERROR:
                 showNetworkErrorDialogFragment(activity);
+                break;
+        }
+    }
+
+    /**
+     * Counterpart of showDialog: dismisses the dialog shown for dialogId, if any. Only
+     * NETWORK_CONNECTION_ERROR is handled; any other id returns without doing anything.
+     */
+    public static void dismissDialog(int dialogId, FragmentActivity activity){
+        switch (dialogId){
+            case NETWORK_CONNECTION_ERROR:
+                dismissNetworkErrorDialogFragment(activity);
                 break;
         }
     }
@@ -69,6 +81,19 @@
         ft.addToBackStack(null);
     }
 
+    public static void dismissNetworkErrorDialogFragment(FragmentActivity activity){
+        NetworkDialogFragment fragment = (NetworkDialogFragment)
+                activity.getSupportFragmentManager().findFragmentByTag("network_error_dialog");
+        if(fragment == null)
+            return;
+        try{
+            // dismiss removes the fragment and pops the back stack entry its show added; after
+            // the activity has saved its state that throws and the dialog stays.
+            fragment.dismiss();
+        }catch (IllegalStateException ex){
+        }
+    }
+
     /**
      * Queues removal of the fragment under tag, if any, in the caller's transaction and marks it
      * for the back stack, so the caller's show drops the old dialog and adds the new one in a
